When the repository behind a lazy list is empty, the builder registers no rows and the user sees a blank area with no explanation. Let whoever creates the builder optionally supply alternative list content for that situation, to be shown instead of the entries. It should work for every kind, and existing construction must keep behaving exactly as it does now.

The builder takes the scope, picks a set-up by kind, and each set-up reads the item count and passes it on to LazyListScope.items together with its functions. A count of zero is a legal argument there, so an empty repository quietly yields a list with no rows. The constructor accepts a repository, a content object, a key object and the kind, so nobody can say what should appear in that case. The only way round it is to check the size outside and choose another content function, which repeats a decision that belongs where the count is already being read.

I want the alternative to be a Function1 that receives the same LazyListScope. The class already implements that interface over that scope, so the supplied content can register a single message row, several rows, or even be another LazyItemsBuilder over a different repository. Taking a ready-made text or a single composable would be narrower and would force this class to decide how to wrap it. The check goes ahead of the switch, not into the set-ups, because the question is identical for all of them; one place covers every kind, including whatever falls to the default branch.

Compatibility comes from keeping the four-argument constructor and letting it delegate with null. With null the new block is skipped entirely, so the repository is not even asked for its size an additional time. When alternative content is present, the size is read once before the switch and again by the chosen set-up. If the repository empties between the two reads, the list simply gets zero rows, as it does today; that is harmless and not worth threading a count through the set-ups.

The null scope needs care. The first branch promises a NullPointerException before anything is registered, and calling the supplied content with null could blur that, since that function might not touch its argument at once. I therefore repeat the scope.getClass() check inside the new block, ahead of the size read. The return value of the supplied content is ignored and invoke still returns Unit. Like the count, the emptiness decision is taken when invoke runs, so a repository that fills up later needs the builder to run again; the field comment should say so.

Take a repository of size 0 and alternative content that registers one message row. Today the list ends up with 0 rows; with the option set it has that 1 row, and the switch is never reached. With size 3 the same builder passes over the alternative and registers 3 rows as before. Tests should pin down both of those for each kind, the empty repository without alternative content still going through items with a count of 0, and a null scope throwing before the supplied content is called.

@@ -3,7 +3,9 @@
  * one of four set-ups. Each set-up reads the item count once and builds an index-to-key function,
  * an index-to-content-type function and a content lambda over the same repository, then passes all
  * of them to LazyListScope.items. The stored content and key objects are only forwarded into the
- * content lambda, so the set-ups differ in which mapper and lambda variants they build.
+ * content lambda, so the set-ups differ in which mapper and lambda variants they build. If empty
+ * content was supplied and the repository holds nothing, that content is registered instead and no
+ * set-up runs.
  */
 package app.core;
 
@@ -20,12 +22,26 @@
     public final Repository items;
     public final FileData itemContent;
     public final Marker4 itemKey;
+    /**
+     * Called with the LazyListScope in place of the set-ups when the repository is empty at the
+     * time invoke runs. Null means an empty repository registers zero rows.
+     */
+    public final Function1 emptyContent;
 
     public LazyItemsBuilder(Repository items, FileData itemContent, Marker4 itemKey, int i) {
+        this(items, itemContent, itemKey, i, null);
+    }
+
+    /**
+     * Also takes the content to register when the repository is empty; it may add any number of
+     * rows to the scope it is given, and may be null.
+     */
+    public LazyItemsBuilder(Repository items, FileData itemContent, Marker4 itemKey, int i, Function1 emptyContent) {
         this.kind = i;
         this.items = items;
         this.itemContent = itemContent;
         this.itemKey = itemKey;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -33,6 +49,14 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         LazyListScope scope = (LazyListScope) obj;
+        if (this.emptyContent != null) {
+            // A missing scope must fail here too, before the supplied content is called.
+            scope.getClass();
+            if (this.items.size() == 0) {
+                this.emptyContent.invoke(scope);
+                return unit;
+            }
+        }
         switch (i) {
             case 0:
                 // Throws NullPointerException when invoked with no scope, before anything is
